When sharing devices with a company fails, the user sees a localized tip and nothing is logged at that point. When the follow-up nickname call after a share fails, nothing shows at all. Log both outcomes with enough context to diagnose them, leaving what users see unchanged.

In the share handler, any result whose what is not 1 goes straight into UniBusinessErrorTip.getErrorTip and out as a toast. The exception itself, the result code and the request it belonged to are dropped there. Beyond the functions and operateType logged at the start of queryDeposit, whoever investigates has only the wording of a tip, which may well be the same for several causes. The nickname call in reverseShare is worse off: it is given a bare new Handler(), so whatever reaches that handler is discarded, and a normal return leaves no trace either.

For the share I log in the failure branch just before the toast, because that is where the exception and the request state meet. I include companyId, isBatch, endTime and msgId, since they tell one attempt from another, and leave out device serials, which don't belong in a log. For the nickname call I keep a Handler but give it a handleMessage that logs anything other than what 1. Catching the exception inside doTask would also work, but it would put a second error path beside the one the handlers already serve. I am inferring that BaseRxOnSubscribe sends failures to this handler as it does for the share; that is worth confirming. A line after setUserNickname returns covers the good case, as doTask sends no message of its own.

Take a batch share to company "c1" that fails with what 2. Today it yields only the toast after the opening setShare line; afterwards it yields the same toast plus a line with what = 2, companyId = c1, isBatch = true and the exception. With msgId 42, a nickname call that returns normally is silent today and will log msgId = 42.

The cast to BusinessException still comes first, and a null obj simply prints as null in the log text. A test should pin that the toast still receives the same tip and that a nickname failure still never touches the view. The comment about the plain Handler has to change, since the handler now logs.

@@ -146,7 +146,12 @@
 						mView.get().showDepositInfo(20000, recordIds,companyId,companyName);
 					}
 					else {
-						mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context), Toast.LENGTH_SHORT);
+						BusinessException e = (BusinessException)msg.obj;
+						// The toast shows only a localized tip, so the cause and the request are logged.
+						LogHelper.d("blue", "setShare failed, what = " + msg.what + " ,companyId = " + companyId
+								+ " ,isBatch = " + isBatch + " ,endTime = " + endTime + " ,msgId = " + msgId
+								+ " ,exception = " + e, null);
+						mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(e,context), Toast.LENGTH_SHORT);
 					}
 				}
 			};
@@ -195,13 +200,23 @@
 			bundle.putBoolean("reverseStatus", true);
 			bundle.putLong("msgId", msgId);
 			EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device", bundle));
-			// A plain Handler is used, so the outcome of the nickname call is not shown to the
+			// This Handler only logs, so the outcome of the nickname call is not shown to the
 			// view.
-			BaseRxOnSubscribe setNickName = new BaseRxOnSubscribe(new Handler()){
+			Handler logHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (1 != msg.what) {
+						LogHelper.d("blue", "reverseShare setUserNickname failed, msgId = " + msgId
+								+ " ,what = " + msg.what + " ,result = " + msg.obj, null);
+					}
+				}
+			};
+			BaseRxOnSubscribe setNickName = new BaseRxOnSubscribe(logHandler){
 				@Override
 				public void doTask() throws BusinessException {
 					// The long msgId is narrowed to int for this call.
 					ProviderManager.getSaasService().setUserNickname((int)msgId, "01", 15000);
+					LogHelper.d("blue", "reverseShare setUserNickname returned, msgId = " + msgId, null);
 				}
 			};
 			rxThread.createThread(setNickName);
